The experience bar in the user detail header is driven by narrowing the long current and level scores straight to int. If a level score is beyond int range, the cast wraps. The bar then shows an unrelated fill or stays empty. A huge current score can also wrap to a small one. Negative scores and scores past the level score are not handled on purpose either. The bar should always show the true ratio of current to level score, capped between empty and full, whatever size the scores are. The experience text should stay as it is.

Today showUserProfile fills the header bar with two casts: setMax((int) info.getLevelScore()) and setProgress((int) info.getCurrentScore()). The adapter interface declares both scores as long. The comment beside the casts treats the narrowing as harmless, as if the bar then shows current out of level. That only holds while both values fit in an int. Java's long-to-int cast keeps the low 32 bits, so anything past Integer.MAX_VALUE turns into a number that has nothing to do with the score.

Concrete cases show how far off it gets. Take a level score of 5,000,000,000 and a current score of 4,500,000,000. The casts give a max of 705,032,704 and a progress of 205,032,704, so the bar fills to about 29% when the user is really 90% through the level. With a level score of 3,000,000,000 the cast gives a negative max, -1,294,967,296. The platform ProgressBar probably clamps that to zero, so the bar shows empty however far along the user is. The current score can wrap on its own too. With a level score of 100 and a current score of 4,294,967,346, the progress cast yields 50 and the bar shows half full, though the user is well past the level target.

The wanted result is that the bar shows the real ratio, capped at empty and full, and keeps the current behaviour whenever the numbers already fit. I keep the experience text exactly as it is. It formats the raw long values through R.string.level_exp_value and never narrows them, so it is already correct. Changing what it prints would alter visible output that nobody asked to change.

I split the arithmetic into two small package-private static methods, progressMax and progressValue, and leave showUserProfile to apply them to mExpProgress. Keeping them static and free of views means a plain test in the same package can check the numbers directly, without building the activity. UserDetailTest already lives in com.xiaomi.vip.ui, so it can reach them. The drawing path stays shared between the first render from the intent's RankInfoElement and the refreshed one from the RANK_DETAIL reply, since both go through showUserProfile.

For level scores that fit in an int, progressMax returns the level score unchanged. That keeps today's bar identical for every ordinary value, including the granularity of one step per point. For level scores above Integer.MAX_VALUE, it switches to a fixed scale held in a new private constant, EXP_PROGRESS_STEPS = 10000. progressValue then expresses the ratio in those steps. Ten thousand steps is far finer than any bar can draw, so nothing visible is lost.

I considered scaling every level score into the fixed range, which would make one code path. I rejected it because it changes the max and progress the bar receives for all normal users. Anything that reads those values back, such as a test, would see different numbers for no gain. I also considered dividing both scores by a shift until they fit. That works, but the integer division is less obvious to read and gives nothing over computing the ratio once.

The ratio is computed as current * (double) EXP_PROGRESS_STEPS / levelScore. Promoting to double before the multiply avoids overflowing a long when current is close to Long.MAX_VALUE. Because current is already clamped to at most levelScore, the result is at most the step count, so the final cast back to int is safe. Double precision is ample for a value between zero and ten thousand.

The clamping matters in both paths. A negative current score counts as zero, so the bar is empty rather than relying on the widget's own handling. A current score above the level score counts as the level score, so the bar is full. That clamp is what fixes the wrapped-current case above: with level 100 and current 4,294,967,346, progressValue returns 100 and the bar is full instead of half.

A level score of zero or less has no target to fill towards. Both methods return 0 for it, so the bar gets max 0 and progress 0. That matches what the widget most likely ends up with today for a zero level score, once it clamps progress to max. It also stops a negative level score from reaching setMax at all. I still have to check that miui's ProgressBar follows the platform clamping, but returning 0 for both avoids depending on it.

Running the examples through the new methods: level 5,000,000,000 with current 4,500,000,000 gives max 10000 and progress 9000, a 90% bar. Level 3,000,000,000 with current 1,500,000,000 gives max 10000 and progress 5000 instead of an empty bar. Level 100 with current 40 still gives max 100 and progress 40, the same as today.

Beyond the methods and the constant, I rewrite the comment in showUserProfile, which would otherwise keep claiming that a cast is how the bar gets its numbers. I add short notes on getCurrentScore and getLevelScore in UserProfileAdapter saying the values may be any long and are fitted to the bar, so a future implementation does not assume int range. I also extend the file's opening description with one sentence about the bar. Nothing in onCreate, onResult, the achievement adapter or the request path changes. Callers still launch the screen with a RankInfoElement under RANK_INFO_KEY exactly as before.

A test should pin the boundaries. progressMax(Integer.MAX_VALUE) returns Integer.MAX_VALUE, and progressMax(Integer.MAX_VALUE + 1L) returns 10000. progressMax(0) and progressMax(-5) return 0. progressValue(4_500_000_000L, 5_000_000_000L) returns 9000. progressValue(-1, 100) returns 0. progressValue(4_294_967_346L, 100) returns 100. progressValue(Long.MAX_VALUE, Long.MAX_VALUE) returns 10000 with no overflow. progressValue(40, 100) returns 40, confirming that the ordinary path is unchanged.

@@ -5,7 +5,8 @@
  * UserDetailInfo reply, swaps in its achievements and redraws the header. Pull-to-refresh resends
  * the same request, and success and failure both end the refresh animation. Header data reaches
  * showUserProfile through the UserProfileAdapter interface, so the first and the refreshed data
- * share one drawing path.
+ * share one drawing path. The experience bar is fitted to the scores' ratio, so scores beyond int
+ * range, negative ones and ones past the level score never show a wrapped or made-up fill.
  */
 package com.xiaomi.vip.ui;
 
@@ -57,6 +58,12 @@
      * straight away.
      */
     public static final String RANK_INFO_KEY = "RankInfo";
+
+    /**
+     * Steps used for the experience bar when the level score does not fit in an int. The bar then
+     * shows the same ratio of current to level score out of this many steps.
+     */
+    private static final int EXP_PROGRESS_STEPS = 10000;
 
     /**
      * Held for the whole life of the screen. Its userId keys every request, and its name, id and
@@ -178,10 +185,11 @@
         mLevel.setText(VipUtils.getLevelString(info.getLevel()));
         mExperience.setText(getString(R.string.level_exp_value,
                 info.getCurrentScore(), info.getLevelScore()));
-        // ProgressBar takes int, so both long scores are narrowed by cast; the bar then shows the
-        // current score out of the level score.
-        mExpProgress.setMax((int) info.getLevelScore());
-        mExpProgress.setProgress((int) info.getCurrentScore());
+        // ProgressBar takes int, but a plain cast would wrap long scores past int range, so both
+        // values are fitted first; the bar then shows the current score out of the level score.
+        long levelScore = info.getLevelScore();
+        mExpProgress.setMax(progressMax(levelScore));
+        mExpProgress.setProgress(progressValue(info.getCurrentScore(), levelScore));
         // The loader calls back with the bitmap for this element, which replaces the header icon.
         mPhotoLoader.loadPhoto(info.getUserStatus(), new PhotoLoader.OnPhotoLoadedListener() {
             @Override
@@ -189,6 +197,39 @@
                 mIcon.setImageBitmap(bitmap);
             }
         });
+    }
+
+    /**
+     * Returns the experience bar's maximum for a level score. A level score of zero or less gives
+     * 0, so the bar stays empty. One that fits in an int is used as it is, and a larger one gives
+     * EXP_PROGRESS_STEPS, with progressValue then reporting the ratio in those steps.
+     */
+    static int progressMax(long levelScore) {
+        if (levelScore <= 0) {
+            return 0;
+        }
+        if (levelScore > Integer.MAX_VALUE) {
+            return EXP_PROGRESS_STEPS;
+        }
+        return (int) levelScore;
+    }
+
+    /**
+     * Returns the experience bar's progress, measured against progressMax(levelScore). A negative
+     * current score counts as 0 and one past the level score counts as a full bar, so a wrapped
+     * cast can never show a made-up fill.
+     */
+    static int progressValue(long currentScore, long levelScore) {
+        if (levelScore <= 0) {
+            return 0;
+        }
+        long current = Math.max(0L, Math.min(currentScore, levelScore));
+        if (levelScore > Integer.MAX_VALUE) {
+            // Keep only the ratio; multiplying in double avoids overflowing current * steps, and
+            // current is at most levelScore, so the result is at most EXP_PROGRESS_STEPS.
+            return (int) (current * (double) EXP_PROGRESS_STEPS / levelScore);
+        }
+        return (int) current;
     }
 
     private void updateData() {
@@ -277,7 +318,13 @@
         RankInfoElement getUserStatus();
         String getName();
         int getLevel();
+        /**
+         * May be any long, including negative or past the level score; the bar caps it.
+         */
         long getCurrentScore();
+        /**
+         * May exceed int range; the bar then shows the ratio rather than the raw value.
+         */
         long getLevelScore();
         String getIconUrl();
     }
